The auto-rejection check for permission requests gives wrong answers when the timestamps do not describe a real duration. If the device clock is set back while the permission dialog is open, the finish time lies before the launch time. The request then counts as auto-rejected, although the user may have taken several seconds to answer. A check made with no recorded launch is also measured from an invented start time. In both cases the request should count as not auto-rejected, so that a real user decision is not mistaken for a system one. Ordinary requests must be classified as they are today.

wasPermissionAutoRejected subtracts permissionRequestStartTime from requestFinishTime and returns true when the difference is less than AUTO_DECLINE_THRESHOLD, which is 250. The idea is sound: when the system rejects a request without showing a dialog, the result comes back faster than a person could answer. However, the comparison has only an upper bound. Every negative difference is below 250, so a request that appears to finish before it was launched is always reported as auto-rejected.

Negative differences can really occur. BaseInAppPromptsFragment passes System.currentTimeMillis() both to trackPermissionRequestLaunched and to wasPermissionAutoRejected. That is the wall clock, which network time synchronisation or the user can move backwards. A permission dialog may stay open for many seconds, so there is room for such a correction between the two readings.

Take a launch recorded at 1,700,000,000,000 and a dialog that the user answers after five seconds, while the clock is set back by seven seconds. The finish time is then 1,699,999,998,000 and the difference is -2,000. The present comparison gives -2,000 < 250, which is true, so a considered answer is labelled as an automatic rejection. With a lower bound of zero, -2,000 falls outside the accepted range and the result is false.

The second weakness is the initial value. permissionRequestStartTime starts at 0L, and its comment relies on any realistic finish timestamp being far larger than that. This works for current wall-clock values, but it encodes "no launch recorded" as an ordinary time. With no launch and a finish time of 100, the present code computes 100 - 0 and returns true, although nothing was measured. If the field is a nullable Long that starts as null, the missing launch is explicit, and the function can return false before it does any arithmetic.

I considered measuring with a monotonic clock such as SystemClock.elapsedRealtime(), which would remove the clock problem at its source. But the view model does not read a clock itself: both timestamps arrive as parameters, so the calling fragment would have to change too. Taking the time inside these functions instead would make the parameters meaningless and the threshold harder to test. Making the check reject impossible durations is useful whichever clock the caller picks, and it keeps both signatures as they are.

I also considered clearing the start time once the check has run. That would make the answer depend on how often the function is called: a second call with the same finish time would return false after the first had returned true. The function reads as a plain query, so I prefer to leave the stored value alone. The next call to trackPermissionRequestLaunched overwrites it anyway.

The bounds need care. A difference of zero must still count as auto-rejected, because the launch and the result can fall within the same millisecond, and the present code returns true there. The upper bound must stay exclusive, so 249 gives true and 250 gives false, as now. A range from 0 until AUTO_DECLINE_THRESHOLD expresses exactly this. For any recorded launch whose finish time is not earlier, the answer is therefore the same as before.

Some inaccuracy remains, because two wall-clock readings cannot reveal every adjustment. If a genuine automatic rejection coincides with a backward step larger than its duration, it is now reported as not auto-rejected. A small backward step during a short request can still leave a difference between 0 and 249, and a forward jump can still push a fast rejection past the threshold. I accept this, since a negative difference is no evidence of a fast rejection, and false is also the answer the existing comment intends when there is no usable start time. The comments should state this behaviour, including that both timestamps must come from the same clock, because the type Long does not enforce it.

Tests should fix a launch time and check differences of 0, 249 and 250, expecting true, true and false. They should add a finish time slightly before the launch and one well before it, both expecting false. A fresh view model should return false for a finish time of 100 as well as for a realistic timestamp, which pins down the case with no launch. Finally, recording a second launch and checking a finish time 100 milliseconds after it should give true, which shows that the measurement uses the latest start time.

@@ -4,7 +4,8 @@
  * notification and background-location permissions against the injected SDK level and publishes
  * the missing ones through LiveData. Every tracking call wraps the card with sourceScreen, so
  * sourceScreen must be assigned before any of them runs. trackPermissionRequestLaunched must be
- * called before wasPermissionAutoRejected, which measures from the stored start time.
+ * called before wasPermissionAutoRejected, which measures from the stored start time and answers
+ * false when no start time is stored or when the finish time lies before it.
  */
 package com.rallara.consumer.android.prompts
 
@@ -32,10 +33,10 @@
     val permissionCards: LiveData<List<InAppPromptCard>> = _permissionCards
     lateinit var sourceScreen: InAppPromptSourceScreen
     /**
-     * Zero until a launch is recorded, so any realistic finish timestamp then counts as not
-     * auto-rejected.
+     * Null until a launch is recorded. Without a launch there is no duration to measure, so no
+     * finish timestamp then counts as auto-rejected.
      */
-    private var permissionRequestStartTime = 0L
+    private var permissionRequestStartTime: Long? = null
 
     private fun needsBackgroundLocationPermission(): Boolean =
         sdkVersion >= Build.VERSION_CODES.Q && !appMonitor.hasPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -71,6 +72,11 @@
     fun trackInAppPromptPermissionGranted(cardType: InAppPromptCard) =
         analyticTracker.trackInAppPromptPermissionGranted(InAppPromptCardParams(cardType, sourceScreen))
 
+    /**
+     * Stores when a permission request was launched, replacing the time of any earlier request.
+     * [timeStampInMillis] must come from the same clock as the finish time that is later passed to
+     * [wasPermissionAutoRejected].
+     */
     fun trackPermissionRequestLaunched(timeStampInMillis: Long) {
         permissionRequestStartTime = timeStampInMillis
     }
@@ -78,11 +84,23 @@
     /**
      * Treats a permission request that finished less than [AUTO_DECLINE_THRESHOLD] ms after it was launched
      * as automatically rejected.
+     *
+     * The timestamps may come from the wall clock, which can be set back while the permission dialog
+     * is open. A finish time before the launch time says nothing about how long the request took, so
+     * it does not count as an automatic rejection. The same holds when no launch was recorded.
      */
-    fun wasPermissionAutoRejected(requestFinishTime: Long): Boolean =
-        requestFinishTime - permissionRequestStartTime < AUTO_DECLINE_THRESHOLD
+    fun wasPermissionAutoRejected(requestFinishTime: Long): Boolean {
+        val startTime = permissionRequestStartTime ?: return false
+        val elapsedTime = requestFinishTime - startTime
+
+        return elapsedTime in 0L until AUTO_DECLINE_THRESHOLD
+    }
 
     companion object {
+        /**
+         * Duration in milliseconds from which a permission request counts as answered by the user.
+         * Only durations from zero up to, but not including, this value count as auto-rejected.
+         */
         const val AUTO_DECLINE_THRESHOLD = 250L
     }
 }
